Reading a key whose stored value has a different type crashes today. If a name in the preferences file holds a Boolean and someone asks for it as a string, the read throws ClassCastException, and an observer of that key gets the same error, which ends its stream. The file outlives app updates, so one leftover value can break the same read on every start. A value of the wrong type should count as not set: reads give their usual default and observers stay subscribed. Reading must not alter stored data, and undefined keys must still be rejected.

The three typed reads, getString, getBoolean and getLong, each turn the key into a stored name and hand that name straight to SharedPreferences along with a default. The default covers only one case, a name with nothing stored under it. SharedPreferences keeps values of mixed types in one map and casts on the way out, so a name that holds a value of some other type makes the typed getter throw ClassCastException instead of falling back.

Nothing in the key signatures rules this out. The reads take a plain DetailsData or SessionKey, and neither type says which kind of value belongs under it. A key can therefore be written as one type and read as another without the compiler objecting. The likelier route is time: a setting that used to be a flag becomes a string in a later release, and the file on the device still carries the old Boolean. The read then fails on every launch until something overwrites the value.

Observation is worse than a single failed read. observeString goes through RxSharedPreferences, which reads the current value on subscription and again whenever the name changes. A ClassCastException inside that read becomes an onError, and an Rx stream is finished after an error. Even if the right kind of value is written a moment later, the subscriber never hears about it.

The meaning I want is that a mistyped value counts as missing. Every read already has an answer for missing: null for getString, false for getBoolean, the caller's defaultValue for getLong, and the library's own default, an empty string, for observeString. Callers have to cope with those results on a fresh install anyway, so this brings no new outcome for them to handle.

The obvious approach is a try/catch in each read method. That works for the three direct reads but does nothing for observeString, because the failing read there happens inside the library, on each emission. Catching the error on the stream with an Rx operator is no better: substituting a value on error completes the stream, and resubscribing reads the same bad value again straight away and fails again.

So I put the tolerance beneath both paths. A small private class implements SharedPreferences by delegation and overrides only getString, getBoolean and getLong, returning the passed default when the delegate throws ClassCastException. The store reads through it, and RxSharedPreferences is created over it too, so the direct reads and the observed ones share one rule. Listener registration is delegated to the real instance, which means changes written through the original preferences still reach subscribers.

Take a name that holds the Boolean true. Today getString on its key throws ClassCastException; with the wrapper it returns null. Take a name that holds the string "12", read with getLong and a defaultValue of 5. Today that throws as well, and afterwards it returns 5. I deliberately do not try to parse "12" into 12, since guessing at conversions would be a migration policy, and that belongs with whoever changes the type of a setting.

The catch has to stay narrow. Key lookup happens in toPreferenceName, whose result is an argument to the read, so it is evaluated before the wrapper is entered. A key that is not defined still fails with IllegalArgumentException exactly as the file header promises, and any cast problem during lookup is not mistaken for a stored value of the wrong type. Only ClassCastException is caught, so other failures from the underlying preferences still surface.

I considered removing the bad value when a read meets it, which would make the file tidy itself. I decide against it, because a getter that writes is surprising, it would notify listeners in the middle of a read, and it would destroy data that a later migration might want. The value stays where it is until a write to the same name replaces it.

One consequence deserves a comment: contains still asks the original preferences, so it returns true for a name whose value has the wrong type, while getString on that key gives null. I think that is honest, since contains takes no type and something really is stored. Code that checks contains and then assumes a non-null string should be looked at, although today that same code would crash. The header states this, so that nobody reads the two results as a contradiction.

The constructor keeps its four parameters and the public methods keep their signatures, so the session store and the event store are built just as they are now. The edits still start from the original preferences object. The comment on rxPreferences does need rewording, because it says the wrapper sits directly on the same instance, and there will now be a thin layer between them. The initialisation order matters too: the tolerant view has to be declared before rxPreferences, which is built from it.

Tests should pin the mismatches in each direction: a Boolean read as a string gives null, a string read as a Boolean gives false, and a string read as a long gives the supplied default. After such a read the raw preferences should still hold the original value. For observation, a test should subscribe to a name that holds a Boolean, expect an empty string and no error, then store a real string and expect it on the same subscription. A last case should confirm that an undefined key still throws IllegalArgumentException and that correctly typed values come back unchanged.

@@ -5,6 +5,10 @@
  * touches storage. Writes use apply, which updates memory at once and saves to disk in the
  * background. An Rx wrapper over the same preferences lets observers see these writes, and
  * deleteAll also removes the backing XML file.
+ *
+ * A value stored under another type than the one asked for counts as not set: reads return their
+ * default and observers stay subscribed. The value itself is kept until a write replaces it, so
+ * contains still reports true for it.
  */
 package app.datastore
 
@@ -17,6 +21,35 @@
 import javax.inject.Provider
 import java.io.File
 
+/**
+ * View of a SharedPreferences instance in which a value of the wrong type reads as missing, where
+ * SharedPreferences itself throws ClassCastException; for example, getString on a name that holds
+ * a Boolean returns the default. Only the typed reads that the data store uses are changed.
+ * Everything else, including edits and change listeners, goes straight to the delegate.
+ */
+private class MistypedAsMissingPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String, defValue: String?): String? =
+        readOrDefault(defValue) { delegate.getString(key, defValue) }
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { delegate.getBoolean(key, defValue) }
+
+    override fun getLong(key: String, defValue: Long): Long =
+        readOrDefault(defValue) { delegate.getLong(key, defValue) }
+
+    /**
+     * Catches the failed cast only, so any other problem in the delegate still reaches the caller.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T = try {
+        read()
+    } catch (e: ClassCastException) {
+        defValue
+    }
+}
+
 @SuppressLint("UseKtx")
 class SharedPreferencesDataStore<Key : DetailsData>(
     private val prefName: String,
@@ -26,18 +59,30 @@
 ) : DataStore<Key> {
 
     /**
-     * Wraps the same SharedPreferences instance, so values written by the put methods reach
-     * observeString subscribers.
+     * Used for every typed read. Must be declared before rxPreferences, which is built on it.
      */
-    private val rxPreferences = RxSharedPreferences.create(preferences)
+    private val readPreferences: SharedPreferences = MistypedAsMissingPreferences(preferences)
 
-    override fun getString(key: DetailsData): String? = preferences
+    /**
+     * Reads through readPreferences, so a value of the wrong type does not end a stream with an
+     * error. Listeners are registered on the underlying SharedPreferences instance, so values
+     * written by the put methods reach observeString subscribers.
+     */
+    private val rxPreferences = RxSharedPreferences.create(readPreferences)
+
+    /**
+     * Returns null when the key is not set or holds a value that is not a string.
+     */
+    override fun getString(key: DetailsData): String? = readPreferences
         .getString(toPreferenceName(key as Key), null)
 
     override fun contains(key: SessionKey): Boolean = preferences
         .contains(toPreferenceName(key as Key))
 
-    override fun getBoolean(key: DetailsData): Boolean = preferences
+    /**
+     * Returns false when the key is not set or holds a value that is not a Boolean.
+     */
+    override fun getBoolean(key: DetailsData): Boolean = readPreferences
         .getBoolean(toPreferenceName(key as Key), false)
 
     override fun clear() {
@@ -54,6 +99,10 @@
         .putBoolean(toPreferenceName(key), value)
         .apply()
 
+    /**
+     * Emits the same default for a value that is not a string as for a key that is not set, and
+     * goes on to emit later writes.
+     */
     override fun observeString(key: SessionKey): Observable<String> =
         rxPreferences.getString(toPreferenceName(key as Key)).asObservable()
 
@@ -83,8 +132,11 @@
         .remove(toPreferenceName(key))
         .apply()
 
+    /**
+     * Returns defaultValue when the key is not set or holds a value that is not a Long.
+     */
     override fun getLong(key: SessionKey, defaultValue: Long): Long {
-        return preferences.getLong(toPreferenceName(key as Key), defaultValue)
+        return readPreferences.getLong(toPreferenceName(key as Key), defaultValue)
     }
 
     /**
